The three clock-order checks can print a line that contradicts what the clock actually did. Each check takes a fresh reading for every comparison. If the clock ticks between the comparisons, a check can skip the "stood still" branch even though the first later reading matched the start time. If the clock is set back between them, it can report forward movement. The same eleven-line body is also copied three times. Each check should compare one later reading against the start time, so the printed line matches that pair. The classification should be testable with fixed readings, and the printed texts should stay the same.

Today reportTimeOrderFirst, reportTimeOrderAgain and reportTimeOrderRetry each store startTime from System.currentTimeMillis() and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore run against two different readings. The javadoc on the first method says this openly. A tick between the second and third read skips both the backward and the equal branch, and the forward message prints.

That behaviour makes the output unreliable. Take readings 500 for startTime, then 500, then 501. The first comparison, 500 < 500, is false. The second compares the new reading 501 with 500, which is unequal, so the method prints "Ok, time still moving forward". The clock stood still at the moment of the first comparison.

Now take 500, 501 and then 499, as happens when the clock is set back between the two comparisons. 501 < 500 is false and 499 == 500 is false, so the method again prints the forward message. The last reading is actually behind the start. Neither the start reading nor the final reading on its own justifies the printed line.

The fix is to take exactly one reading after startTime and compare only that value. With one reading the three cases are mutually exclusive and cover every pair. The reading is either less than, equal to, or greater than startTime, and the printed line says which. Under the new code, readings 500 and 500 print "Time stood still!" and readings 500 and 501 print "Ok, time still moving forward". Readings 500 and 499 print "Time travelling, woo hoo!".

The smallest repair would be to add a local endTime to each of the three methods and compare that. That leaves the same body copied three times, and the comparison logic still cannot be tested without controlling the system clock. So I am pulling the classification out into a small nested enum, TimeOrder. Its constants are BACKWARD, STILL and FORWARD, and each carries the exact message text it prints today. A static method TimeOrder.of(startTime, endTime) returns the matching constant from two plain longs. A test can call it with fixed values and never touch the clock.

I also considered a string-returning helper with the three literals inline, or three private static final String constants at the top of the class. An enum does two things those options do not. It keeps the message bound to its case, so the text for a case cannot be paired with the wrong branch. It also gives callers and tests a value to compare against instead of matching printed text. The enum stays package-private, like the methods that use it. It is no wider than it needs to be.

The printing goes into one instance method, printTimeOrder(startTime). It takes the single later reading, classifies it, prints the message and returns the TimeOrder it printed. Each of the three report methods shrinks to a start reading and a call to that method. They keep their names and their void return, and they print the same texts for the same pair of readings. Anything that calls them today still compiles and still gets one line on standard output.

Returning the order from printTimeOrder is deliberate. It allows a test to check that the printed case and the returned case agree without capturing System.out. It is also why the helper is not void like the methods that call it.

The class header comment currently says that no method calls another. That stops being true once the three checks go through printTimeOrder and TimeOrder.of. I am rewording that sentence to say that the clock-order checks share one classifier and one printer, and that no other method calls another. The rest of the header still holds, including that none keeps state between calls. The enum is immutable and the helper keeps nothing in fields.

The javadoc on reportTimeOrderFirst describes the old fresh-read behaviour and its 500, 501 example. Left as it is, it would be wrong, so it has to change. It will now say that a single reading after startTime is compared. It will give the 500, 500 and 500, 501 examples with the lines they now print. reportTimeOrderAgain and reportTimeOrderRetry have no javadoc of their own, so nothing else there needs mending.

For edge cases, the classifier works on long values with plain < and == comparisons, so there is no overflow concern. It never subtracts, so even extreme values like Long.MIN_VALUE and Long.MAX_VALUE classify correctly. The equality case is now reachable whenever both readings fall in the same millisecond, which on a fast machine is the common outcome. Under the new code "Time stood still!" will therefore print often, where before it could only print if the third read matched. That is the intended correction, not a regression. The backward case still depends on the wall clock being adjusted, because currentTimeMillis is not monotonic. The new code reports it honestly when it happens rather than hiding it behind a later forward reading.

A test should pin TimeOrder.of with fixed pairs. (500, 499) must give BACKWARD, (500, 500) must give STILL and (500, 501) must give FORWARD. The messages of the three constants should equal the three strings exactly, so the printed output stays byte for byte what it was. A second test can call printTimeOrder with a startTime far in the future and expect BACKWARD. Calling it with Long.MIN_VALUE should give FORWARD. Both results are deterministic even though the helper reads the real clock.

@@ -1,7 +1,8 @@
 /*
  * Holds the same kinds of stateless helpers as its sibling classes: short empty loops, clock-order
  * checks printed to standard output, Date stamps, greeting printers and methods that always throw.
- * No method calls another, and none keeps state between calls.
+ * The clock-order checks share one classifier and one printer; no other method calls another,
+ * and none keeps state between calls.
  */
 package app.sample;
 
@@ -9,51 +10,64 @@
 
 public class DelayTester {
 
+    /**
+     * Order of a later clock reading against an earlier one, with the line each order prints.
+     */
+    enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies endTime against startTime. Both values are fixed before comparing, so exactly
+         * one order applies to any pair.
+         */
+        static TimeOrder of(long startTime, long endTime) {
+            if (endTime < startTime) {
+                return BACKWARD;
+            } else if (endTime == startTime) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     void spinIdle() {
         for (int k = 0; k < 10; k++) {
         }
     }
 
     /**
-     * Each comparison with startTime uses a fresh reading, so a tick between the second and third
-     * read skips both the backward and the equal branch. For example, readings 500, 501 fail the
-     * less-than test, and any later read is unequal to 500 unless the clock was set back, so the
-     * forward message prints.
+     * Takes a single reading after startTime and compares only that reading, so the printed line
+     * always matches the pair of readings. For example, readings 500, 500 print the still message
+     * and readings 500, 501 print the forward message.
      */
     void reportTimeOrderFirst() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(startTime);
     }
 
     void reportTimeOrderAgain() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(startTime);
     }
 
     void reportTimeOrderRetry() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(startTime);
     }
 
     public static void sayHelloFirst(String[] args) {
@@ -125,4 +139,13 @@
         }
     }
 
+    /**
+     * Takes one reading after startTime, prints the line for its order and returns that order.
+     */
+    TimeOrder printTimeOrder(long startTime) {
+        TimeOrder order = TimeOrder.of(startTime, System.currentTimeMillis());
+        System.out.println(order.message());
+        return order;
+    }
+
 }
